The login server address can be pointed elsewhere with the topcall.server.ip system property, but its port, the LVS host, the LVS port and the LVS fallback address are all fixed. A client aimed at a stub or staging machine therefore still carries the live LVS values and can only use the built-in ports.

Please let these be overridden too, through topcall.server.port, topcall.lvs.dns, topcall.lvs.port and topcall.lvs.ip. With none of them set, every value must stay as it is today. A port that is malformed or out of range should stop startup with a clear message, not be silently replaced.

Today only one of the five connection values can be moved. LOGIN_IP goes through System.getProperty with topcall.server.ip and a built-in address, while LOGIN_PORT is the literal 1500, LVS_PORT is the literal 1000, and LVS_DNS and LVS_IP_FALLBACK are literal strings. LoginInfo takes its defaults from LVS_DNS, LVS_PORT, LOGIN_IP and LOGIN_PORT, so setting the one property yields a mixed configuration: a login address of my choosing next to the live LVS host and whatever ports are built in.

The natural extension is the mechanism already in place: one property per value, read when the class initializes, with the present literal as the default. I keep the topcall prefix so the names sit beside the existing one. The alternative is to have each consumer of these constants look for its own override, but that spreads the property names around and invites LoginInfo and the stub server to disagree. ProtoServer takes both of its ports from these constants, so resolving them here lets client and stub follow the same setting, provided each JVM is given the same properties.

The fallback address needs its own property. It is a literal that needs no DNS lookup, so it is probably dialled when resolving the LVS host fails. If only the host could be changed, a mistyped stub name could quietly send the client back to the live address. I leave the two independent and do not derive one from the other, because a host name is not a usable substitute for a value meant to avoid lookup. Someone redirecting LVS completely sets both.

Strings are easy, but ports need care because they are declared as short. The existing comment already warns that anything above 32767 wraps to a negative number. Widening the constants to int would break the assignment to a short field in LoginInfo if lvs_port or port is declared that way, which is probably so, and I want existing callers to compile untouched. So the type stays short and an override must lie between 1 and Short.MAX_VALUE. This does mean that a stub listening on a higher port cannot be reached this way, which is a limit of the present type.

For a bad port I prefer failing to falling back. Integer.getInteger would be shorter, but it returns the default when the text is not a number, which would leave a tester talking to port 1500 while believing otherwise. A small private helper returns the default only when the property is absent, and otherwise parses and checks the range. Text that does not parse is treated as 0, so it reaches the same IllegalArgumentException, which names the property and repeats the value. Since this happens during class initialization, it surfaces wrapped in an ExceptionInInitializerError; the cause carries the message.

Take topcall.server.port set to 2500: at present LOGIN_PORT is 1500 regardless, and afterwards it is 2500. With topcall.lvs.port set to 40000, LVS_PORT is 1000 today because nobody reads the property; afterwards initialization fails with "topcall.lvs.port must be a port from 1 to 32767: 40000". A plain cast would have given -25536 instead. With nothing set, the ports remain 1000 and 1500 and both LVS strings keep their current text.

One side effect is that these four stop being compile-time constants. The assignments in LoginInfo and ProtoServer do not need constants, but a case label or annotation using one of the ports or LVS strings would no longer compile, so a full build should confirm there is none. The IM type codes are a different matter: LoginMgr uses them as case labels and GVMailInfo assigns one to a short, so they must remain literals and I leave them alone. The header comment calls all endpoints fixed, which would now be true only of the HTTP and HTTPS addresses, so it needs rewording.

Because values are read once, tests need a fresh JVM or class loader per combination. They should pin the four defaults with no properties set, each override on its own, the accepted bounds 1 and 32767, and rejection of 0, 32768, an empty string and non-numeric text, checking that the cause's message names the property.

@@ -1,7 +1,7 @@
 /*
- * Fixed endpoints and codes for the login layer: HTTP and HTTPS service addresses, the LVS host
- * and port, the login server address and port, and IM message type codes. LoginInfo copies the LVS
- * and login values as its defaults.
+ * Endpoints and codes for the login layer: fixed HTTP and HTTPS service addresses, the LVS host
+ * and port, the login server address and port, and IM message type codes. System properties can
+ * override the LVS and login values, which LoginInfo copies as its defaults.
  */
 package com.lorneza.login;
 
@@ -38,14 +38,17 @@
 	
 	/**
 	 * LVS_DNS and LVS_PORT seed LoginInfo.lvs_dns and lvs_port; LVS_IP_FALLBACK is a literal
-	 * address that needs no DNS lookup.
+	 * address that needs no DNS lookup. The topcall.lvs.dns, topcall.lvs.port and topcall.lvs.ip
+	 * system properties override them one by one, so redirecting LVS fully takes both the host
+	 * and the fallback address. They are read once, when the class initializes.
 	 */
-	public static final String LVS_DNS = "lvs.voiceapp.example";
+	public static final String LVS_DNS = System.getProperty("topcall.lvs.dns", "lvs.voiceapp.example");
 	/**
-	 * Ports are shorts, so a value above 32767 needs a cast and would wrap to a negative number.
+	 * Ports are shorts, so an override above 32767 is refused; a cast would wrap it to a negative
+	 * number.
 	 */
-	public static final short LVS_PORT = 1000;
-	public static final String LVS_IP_FALLBACK = "203.0.113.20"; 
+	public static final short LVS_PORT = portProperty("topcall.lvs.port", (short) 1000);
+	public static final String LVS_IP_FALLBACK = System.getProperty("topcall.lvs.ip", "203.0.113.20");
 	
 	/**
 	 * Read once from the topcall.server.ip system property when the class initializes, with the
@@ -53,7 +56,10 @@
 	 * effect.
 	 */
 	public static final String LOGIN_IP = System.getProperty("topcall.server.ip", "203.0.113.10");
-	public static final short LOGIN_PORT = 1500;
+	/**
+	 * Read once from the topcall.server.port system property, under the same rules as LVS_PORT.
+	 */
+	public static final short LOGIN_PORT = portProperty("topcall.server.port", (short) 1500);
 	
 	/**
 	 * Each group code is the matching single code plus one, so the pairs 1/2, 3/4 and 5/6 cover
@@ -65,4 +71,29 @@
 	public static final int IM_TYPE_IMG_GRP = 4;
 	public static final int IM_TYPE_TEXT = 5;
 	public static final int IM_TYPE_TEXT_GRP = 6;
+	
+	/**
+	 * Returns the port held by the named system property, or fallback when the property is not set.
+	 * A value that is no number from 1 to 32767 throws, so that a mistyped override is not
+	 * mistaken for the built-in port.
+	 */
+	private static short portProperty(String name, short fallback)
+	{
+		String value = System.getProperty(name);
+		if( value == null ){
+			return fallback;
+		}
+		
+		int port;
+		try{
+			port = Integer.parseInt(value);
+		}catch( NumberFormatException e ){
+			port = 0;
+		}
+		if( port < 1 || port > Short.MAX_VALUE ){
+			throw new IllegalArgumentException(name + " must be a port from 1 to "
+					+ Short.MAX_VALUE + ": " + value);
+		}
+		return (short) port;
+	}
 }
